The ask page's list ends with a "加载中..." row only while a page is loading. Once the last page of talents has arrived, the row simply disappears. The user cannot tell "nothing more to load" from "loading has not started yet". The adapter needs an option for the page to say that there is no more data, so the list ends with a "没有更多了" row. While a load is in progress the loading text should still take precedence. Pages that never use the option must behave exactly as they do today.

Today the adapter lays out rows as cards, then talents, then at most one extra row. `getCount` adds that row only when `loading` is true. `getItemViewType` treats any position past the talents as `VIEW_LOADING`. `getView` sends such positions to `getLoadingView`, which builds a centred `TextView` with the fixed text "加载中...". When the page calls `setLoading(false)`, the row vanishes. The adapter has no state that stands for the end of the data, so the page cannot tell the user that the list is complete.

The natural place for an end marker is that same last row. It already sits after the talents, has its own view type, returns null from `getItem`, and `checkIsInvalidDetailIndex` already treats it as not being a talent row. So I keep a single trailing row and let it show one of two texts. I add a `noMore` flag beside `loading`. The row appears when either flag is set, and its text comes from one small helper: "加载中..." when `loading` is true, otherwise "没有更多了". Loading wins because, while a page is still being fetched, the adapter cannot yet know that nothing follows.

I considered a second view type for the end row, after `VIEW_LOADING`. That would mean changing `getViewTypeCount`, `getItemViewType` and `getView` for a row that differs only in its text. It would also allow two trailing rows at once, which makes no sense. I also considered letting callers pass any footer text. That adds surface without a present need, so the wording stays in the adapter, in the same style as the existing loading text.

The setter mirrors `setLoading`: it stores the flag and calls `notifyDataSetChanged()` only when the value really changes. The page probably calls it after the last page of `setOtherData`, and clears it again on a refresh. Because `setOtherData` with `isClear` true does not touch `noMore`, resetting it on refresh is the caller's job. That keeps the two setters independent, as `loading` is today.

Recycling needs care. `getLoadingView` currently returns a reused `TextView` untouched, and its comment says the view already has its text. That stops being true: a row drawn as "加载中..." may be handed back after loading ends and `noMore` is set. So the reused view must have its text set again. The padding, gravity and layout params still carry over. A talent or card view never arrives here as `convertView`, because the list reuses views only within the same view type. The field comment on `loading` also has to change, since it says that flag alone decides whether the row is appended.

Take 2 cards and 3 talents as an example. With `loading` true and `noMore` false, `getCount` gives 6 now and after the change, and position 5 shows "加载中...". With `loading` false and `noMore` true, today's count is 5 and there is no final row. After the change the count is 6, and position 5 shows "没有更多了". `checkIsInvalidDetailIndex(5)` gives index 3, which is not below the 3 talents, so it is still reported as invalid and a tap on it opens no details. With both flags true the count is still 6 and the text is "加载中...".

Callers that never call `setNoMore` see no difference. The flag starts false, so `getCount`, `getItemViewType` and the loading text reduce to what they are today. The ask fragment's existing `setLoading(false)` and `clearItemIndex()` calls keep their meaning. The end row is not a talent row, so it never reaches the `displayedIndexes` show logging.

A test should fix the count for each of the four flag combinations with a few cards and talents, and check the text of the last row in each case. It should also check that a recycled loading row switches its text after `setNoMore(true)` and `setLoading(false)`. Finally, it should confirm that `setNoMore` with the current value does not notify, and that `checkIsInvalidDetailIndex` stays true for the end row.

@@ -60,9 +60,15 @@
 	/** 已经展示过的大咖行的位置，每个位置只记一次展示日志 */
 	final Set<Integer> displayedIndexes = new HashSet<Integer>();
 	/**
-	 * Whether the loading row is appended; changed only through setLoading.
+	 * Whether the loading row shows "加载中..."; changed only through setLoading. It wins over
+	 * noMore when both are set.
 	 */
 	boolean loading;
+	/**
+	 * Whether the loading row shows the end-of-list text instead; changed only through setNoMore.
+	 * Either flag appends the row.
+	 */
+	boolean noMore;
 	/**
 	 * Outer listener, reported to after a resource opens; it is kept apart from the superclass's
 	 * own listener slot.
@@ -144,6 +150,17 @@
 	}
 
 	/**
+	 * 显示或隐藏末尾的“没有更多了”，正在加载时仍先显示“加载中...”
+	 */
+	public void setNoMore(boolean noMore) {
+		// Like setLoading, notifies only on a real change.
+		if (this.noMore != noMore) {
+			this.noMore = noMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 清空已展示行的记录，之后再展示的大咖行重新记日志
 	 */
 	public void clearItemIndex() {
@@ -159,8 +176,9 @@
 
 	@Override
 	public int getCount() {
-		// For example, 2 cards, 3 talents and loading give 6 rows.
-		return getCardCount() + talents.size() + (loading ? 1 : 0);
+		// For example, 2 cards, 3 talents and loading give 6 rows; noMore instead of loading also
+		// gives 6, and both together still give a single last row.
+		return getCardCount() + talents.size() + (loading || noMore ? 1 : 0);
 	}
 
 	@Override
@@ -226,8 +244,10 @@
 	}
 
 	private View getLoadingView(View convertView, ViewGroup parent) {
-		// A reused loading row is a TextView and already has its text and padding.
+		// A reused loading row is a TextView and already has its padding, but its text is set again
+		// since the row may have switched between loading and no more.
 		if (convertView instanceof TextView) {
+			((TextView) convertView).setText(getLoadingText());
 			return convertView;
 		}
 		TextView textView = new TextView(parent.getContext());
@@ -240,7 +260,12 @@
 		// AbsListView layout params are required for a view returned to a list.
 		textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
-		textView.setText("加载中...");
+		textView.setText(getLoadingText());
 		return textView;
 	}
+
+	private String getLoadingText() {
+		// Loading comes first: while a page is still being fetched the end is not yet known.
+		return loading ? "加载中..." : "没有更多了";
+	}
 }
